On the first P3c step, the on-screen Back button leads to the P3c start screen, but the phone's own back key does not. It simply closes this step. Because the P3c start screen already closed itself when it opened this step, the back key skips it and drops the user somewhere else in the app, or out of it. The action bar offers no Up arrow either. Every way of going back from this step should arrive at the P3c start screen, just as the on-screen Back button does, so navigation feels consistent.

Today the screen wires four buttons in onCreate. Each one calls its own start helper and then calls finish(). The Back button calls startActivityP3cSchritt1Back(), which builds a plain Intent for P3cActivity, and then this screen finishes. The javadoc on that helper says P3cActivity finished itself when it started this screen. That is why the button has to create it anew rather than return to it.

That same fact makes the system back key misbehave. The class does not override onBackPressed, so AppCompatActivity's default applies, and that default just finishes the activity. Nothing underneath it is P3cActivity, because that screen is already gone. The user lands on whatever remains on the back stack. Judging by how the other screens in the chain finish themselves, that is probably the overview or the start page, or nothing at all, in which case the app closes. So the hardware key and the on-screen button labelled Back go to different places, and the key silently skips a step of the chain.

Here is an example with the present lines. Suppose the user walks from the overview to P3cActivity and then to this step. Tapping the Back button starts P3cActivity and finishes this step, so the user sees the P3c start screen. Pressing the system back key instead only finishes this step, and the user probably sees the overview. With the new lines, both actions start P3cActivity and finish this step, so both end on the P3c start screen.

I want one path for going back and three ways to trigger it: the on-screen button, the system back key and the action bar Up arrow. I add a private method, navigateBack(), that does exactly what the Back listener does today: call startActivityP3cSchritt1Back() and then finish(). The Back button's listener calls it. A new onBackPressed override calls it. A new onOptionsItemSelected override calls it when the item id is android.R.id.home. Keeping startActivityP3cSchritt1Back() as the single place that builds the Intent matters, because that helper is protected. A subclass that overrides it to go elsewhere still gets consistent behaviour across all three triggers.

In onBackPressed I deliberately do not call super. The super implementation would finish the activity on its own, and the point is to replace that with the start-then-finish sequence. The order stays the same as every button here: start the target first, then finish, so the back stack ends up holding only the target, as the comment in the Startseite listener describes.

For the Up arrow, AppCompatActivity provides getSupportActionBar(). The layout's theme may well have no action bar, in which case that call returns null. So I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without an action bar nothing changes visually, and the onOptionsItemSelected override is never reached for the home id. For any other menu item it defers to super and returns its result, so menu handling elsewhere in the app is unaffected. The override needs the MenuItem import, which is the one new import.

I consider the alternative the code half suggests: letting the back key fall through and instead having P3cActivity stay on the stack. That would mean changing how P3cActivity and the rest of the chain finish themselves, and the header comment states plainly that this chain creates new screens rather than resuming old ones. Adding task flags such as clear-top to the Intent would not help either, since there is no existing instance to clear to. Handling the key here keeps the fix within this screen and matches the existing design.

A few edge cases need thought. A fast double press of the back key could start P3cActivity twice before this screen is destroyed. The existing buttons already share that window, so I leave it as is rather than add a guard that applies only to the new paths. Forward, Startseite and Uebersicht are untouched, and their listeners still start their targets and finish. The Intents still carry no extras, so the header's statement that no state crosses screens stays true. P3cActivity and P3cSchritt2Activity both create this screen with a bare Intent, and nothing about how they start it changes.

Some comments become false, so I adjust them. The header says Back starts P3cActivity. It now needs to say that the system back key and the Up arrow do too. The javadoc on startActivityP3cSchritt1Back() should mention that all three ways back go through it. The new helper gets a short javadoc naming its three callers.

A test, for example with Robolectric, should pin down several things. Pressing back on this activity starts an Intent whose component is P3cActivity, and the activity is finishing. Selecting a menu item with id android.R.id.home does the same and returns true. An unrelated item id falls through to super. Clicking the on-screen Back button still produces the same next activity as before, and Forward still leads to P3cSchritt2Activity.

@@ -2,7 +2,9 @@
  * Shows step one of the P3c chain from layout activityp3cschritt1 with four buttons. Each button
  * starts a target through its own helper method and then finishes this screen. Back starts
  * P3cActivity and Forward starts P3cSchritt2Activity, so moving between steps creates new screens
- * rather than resuming old ones. The other two buttons go to Startseite or UebersichtActivity. The
+ * rather than resuming old ones. The system back key and the action bar Up arrow go the same way
+ * as the Back button, so every way back leads to P3cActivity.
+ * The other two buttons go to Startseite or UebersichtActivity. The
  * Intents carry no extras, so no state crosses between screens.
  */
 package org.dalrinor.mrs1979;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt1);
+
+        // Show the Up arrow in the action bar, if this theme has one, so it can lead back too.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout must provide Button views under these ids. Otherwise the cast fails, or
         // setOnClickListener throws a NullPointerException on a null result.
@@ -51,8 +59,7 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -63,6 +70,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Do not call super: it would only finish this screen and skip P3cActivity.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar Up arrow, so all three
+     * lead to P3cActivity in the same way.
+     */
+    private void navigateBack() {
+        startActivityP3cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3cSchritt1Startseite() {
@@ -76,7 +107,8 @@
     }
 
     /**
-     * P3cActivity finished itself when it started this screen, so Back creates it anew.
+     * P3cActivity finished itself when it started this screen, so Back creates it anew. The Back
+     * button, the system back key and the Up arrow all go through here.
      */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(this, P3cActivity.class);
